Reading an HPV-HR test-result observation has two problems. First, an observation whose effective element is a Period or an instant cannot be read at all: the reader fails with an exception, even though both types carry a usable point in time. Second, reading an observation without an interpretation quietly appends an empty interpretation to it, so the resource is changed just by being read. The reader should take the test-result year from a dateTime, an instant or a Period. It should also leave the observation untouched. Other results stay as they are.

The reader fills all of its fields once, in `convertFromFhir`, called from the constructor. Two of those reads rely on HAPI accessors that do more than read. `res.getInterpretationFirstRep()` appends an empty `CodeableConcept` to the interpretation list when the list is empty, and the comment above it admits this. `res.getEffectiveDateTimeType()` throws a `FHIRException` whenever effective holds anything other than a `DateTimeType`, and that comment admits this too. So the current behaviour is documented rather than accidental, but it is still a gap. A reader should not change the resource it reads. And a test result whose effective time is a Period or an instant is valid FHIR that should yield a year.

For the effective element, I want one small private method that returns the `Date` to hand to `TimeUtil.obtainYearFromDate`. It takes `res.getEffective()` directly. That getter returns the stored value without creating anything, unlike the typed getter, which also creates an empty `DateTimeType` when effective is null. If the value is a `BaseDateTimeType`, which covers both dateTime and instant, the method returns its `getValue()`. If it is a `Period`, it returns the start, or the end when no start is set. A missing effective element gives null. Any other type, which in R4 means a Timing, still ends in a `FHIRException`, now with a message naming the type via `fhirType()`. A Timing cannot honestly be reduced to a single date.

I considered chaining the typed checks, `hasEffectiveDateTimeType`, `hasEffectivePeriod` and `hasEffectiveInstantType`, but an instanceof on the common `BaseDateTimeType` covers dateTime and instant in one branch and reads more plainly. I also considered `res.hasEffective()` as the null guard. It answers false for an element that is present but empty, which would silently turn an empty Timing into null where today it throws. A plain null check on `getEffective()` keeps that case as it is.

The missing-effective case deserves care, because callers get whatever `obtainYearFromDate` makes of null. Today a null effective leads the typed getter to create an empty `DateTimeType`, whose value is null, so null is what reaches `obtainYearFromDate`. The new method passes null as well, so the result for that input does not change. The only difference is that nothing is written into the observation on the way. An empty `DateTimeType` also still yields null through `getValue()`. An empty Period now yields null where it used to throw, which fits the purpose of accepting Periods.

For the interpretation I use a second small method. When `res.hasInterpretation()` is true, it returns `res.getInterpretationFirstRep()`, which then finds an element and appends nothing. Otherwise it returns a fresh `new CodeableConcept()`. `fromCodeableConcept` receives an empty concept in every case where it received the appended empty concept before, so the converted value stays the same. Only the side effect on `res` disappears. HAPI's `hasInterpretation` also returns false for a list that holds only empty concepts. Handing over a new empty concept in that case is still equivalent for the conversion. For a list whose first entry is empty but a later one is not, `getInterpretationFirstRep` still returns the first entry, just as today.

I leave the component line alone. It already guards with `hasComponent()` before `getComponentFirstRep()`, so it does not mutate. Its semantics, where any non-empty first component means true, are a separate question from this task. `getIssued` and `FhirReference2.fromFhir(res.getSubject())` stay as they are too.

Beyond the two reads and the helpers, the comments have to follow. The interpretation comment currently says the read adds an element to the observation, which will no longer be true. The effective comment says a Period makes the read throw, which will also be false. The file header gains a sentence saying that reading leaves the observation unchanged. The imports need `FHIRException` from `org.hl7.fhir.exceptions`, and `BaseDateTimeType`, `CodeableConcept`, `Period` and `Type` from the R4 model package. All of these come from the HAPI library the file already imports from.

Two examples. Take an observation with effective set to a Period starting 2021-03-04 and no end. Today construction fails with a `FHIRException` from `getEffectiveDateTimeType`. After the change `readEffectiveDate` returns the start date, and `getTestergebnisLiegtVorAus` gives whatever `obtainYearFromDate` makes of it, presumably 2021. Next, take an observation with an instant of 2020-11-02 and an empty interpretation list. Today it throws, since `InstantType` is not a `DateTimeType`, and it has already appended one interpretation by then. After the change the year is 2020, and the interpretation list still has size zero after construction.

A test should pin down several things: a Period with start, a Period with only end, an instant, a dateTime written from 2021 coming back as 2021, a Timing still raising `FHIRException`, and a missing effective producing the same result as before. It should also construct a reader on an observation without interpretation and assert that `observation.getInterpretation()` is still empty afterwards, and that the interpretation getter returns what it returned before.

@@ -3,6 +3,7 @@
  * KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 getters. The constructor hands the
  * observation to the superclass and then calls convertFromFhir once, so every getter returns the
  * values stored at construction. Each field reads back the element that the Filler writes for it.
+ * Reading leaves the observation unchanged: no element is added to it while the fields are filled.
  */
 package brivenia.conversion;
 
@@ -14,7 +15,12 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.BaseDateTimeType;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Type;
 
 import util.mapper.TimeUtil;
 
@@ -61,16 +67,43 @@
 
   public void convertFromFhir() {
     aufnahmezeitpunkt = res.getIssued();
-    // On an observation without interpretation, HAPI's getInterpretationFirstRep first appends an
-    // empty CodeableConcept, so this read adds that element to the observation.
-    interpretationTestergebnis = KBVVSAWKrebsfrueherkennungFrauenHPVHR.fromCodeableConcept(res.getInterpretationFirstRep());
+    // Only an existing interpretation is read; without one an empty CodeableConcept is converted
+    // instead, so the observation gets no new element.
+    interpretationTestergebnis = KBVVSAWKrebsfrueherkennungFrauenHPVHR.fromCodeableConcept(readInterpretation());
     // hasComponent is checked first because getComponentFirstRep would otherwise add an empty
     // component. A first component with content makes getIstVirustyp1618Vorhanden return true.
     istVirustyp1618Vorhanden = res.hasComponent() && !res.getComponentFirstRep().isEmpty();
     patientRef = FhirReference2.fromFhir(res.getSubject());
-    // getEffectiveDateTimeType throws a FHIRException when effective holds another type, such as a
-    // Period. An effective year written from 2021 comes back as 2021.
-    testergebnisLiegtVorAus = TimeUtil.obtainYearFromDate(res.getEffectiveDateTimeType().getValue());
+    // effective may hold a dateTime, an instant or a Period, see readEffectiveDate. An effective
+    // year written from 2021 comes back as 2021.
+    testergebnisLiegtVorAus = TimeUtil.obtainYearFromDate(readEffectiveDate());
+  }
+
+  private CodeableConcept readInterpretation() {
+    if (res.hasInterpretation()) {
+      return res.getInterpretationFirstRep();
+    }
+    return new CodeableConcept();
+  }
+
+  /**
+   * Returns the point in time held by effective. A dateTime or an instant gives its value, a Period
+   * gives its start, or its end when no start is set. Without an effective element the result is
+   * null. A Timing cannot be reduced to a single date and is rejected with a FHIRException.
+   */
+  private Date readEffectiveDate() {
+    Type effective = res.getEffective();
+    if (effective == null) {
+      return null;
+    }
+    if (effective instanceof BaseDateTimeType) {
+      return ((BaseDateTimeType) effective).getValue();
+    }
+    if (effective instanceof Period) {
+      Period period = (Period) effective;
+      return period.hasStart() ? period.getStart() : period.getEnd();
+    }
+    throw new FHIRException("Unsupported type for Observation.effective: " + effective.fhirType());
   }
 
   @Override
